The six-page guide on the market activity list can only be seen once. It opens by itself when it has not been shown before, always at the first page. After that there is no way to bring it back, so someone who wants a reminder about, say, the approval page has nothing to turn to.

Let the list screen reopen the guide on request at a chosen page, counted from 0, and run on from there to the last page. An out-of-range page should open the first one. The automatic first-use showing must behave as it does today.

The guide has one way in. showGuide asks AmountUtil.isGuideShow("guide_market_list") and does all its work inside the branch for a false answer: it builds the XCommonGuideView, configures the first page and calls show. When the answer is true the method does nothing at all. That is right for an automatic first-use guide, but it leaves no route for a user who wants to look at it again.

The starting page is just as fixed. The first page is set up inline in that branch, and each later page is a private method reached only from the previous page's onGuideNextListener. Those methods also end by calling showNextView themselves, so each one assumes an overlay is already on screen. Calling saveApprovalGuide directly on a fresh overlay would ask the widget for its next view when nothing has been shown yet.

So the need has two halves: a way past the first-use check, and step methods that can serve as the opening page. The first is easy, since the check can stay in showGuide while the construction moves to a private method that both paths use. The second is what shapes the rest of the work.

I want the step methods to configure the overlay and nothing more. Whoever calls a step then decides how it reaches the screen: the opening path calls show once, and each next listener calls its step and then showNextView. The order of calls on an ordinary run is the same as now, because showNextView is the last statement of each step today and becomes the statement right after the step returns.

The obvious alternative is a boolean field saying whether the guide is still opening, with a helper that picks show or showNextView from it. It would work, but it adds state that has to be reset correctly on every reopening. Another is to always show the first page and jump at once to the wanted one. That leaves the steps alone, yet it probably flashes the wrong page and relies on the widget accepting showNextView immediately after show. A third is to fold all six pages into one table-driven method, which rewrites far more of the guide than this feature calls for.

The new public method is replayGuide, taking the activity and a start page. It stores the activity in mActivity first, as showGuideView does, because the pages take their target from mActivity.getCenterLayout() and not from a parameter. It does not consult isGuideShow. showGuide keeps its signature and its check, and simply opens at 0 when the answer is false. MarketActiveListActivity calls showGuideView(this) today, and that call needs no change.

Take a user who has already seen the guide, so isGuideShow returns true. Under the present lines showGuide falls through and nothing appears. Under the new lines, replayGuide(activity, 3) creates a fresh overlay, runs saveApprovalGuide to configure it and calls show. Pressing next runs relatedInformationGuide followed by showNextView, and the next press does the same with activitiesConversionGuide, which sets setCurrentPage(6, 5). Three pages are seen, and the last still reports its true position out of six.

For an out-of-range value such as 9 or -1, none of the comparisons with 1 to 5 match, so the final else configures the first page. That else also serves 0. I prefer this to throwing, since a guide is an aid and a bad index should not bring the list screen down. It also lets the first page's configuration stay inline at the end of the chain, where it reads much as it does now.

Opening on page 5 needs some care. activitiesConversionGuide registers no listener of its own; on an ordinary run the one from the page before it is still set on the overlay. A fresh overlay opened there would have none, and the widget may well call its listener without checking for null. I therefore set an empty listener straight after construction. Every page except the last replaces it, so an ordinary run ends up with the same listeners as today.

I also need to be clear about what reopening does to the first-use record. Nothing in this class writes it, so it is probably kept by AmountUtil or by the widget's own show, and that still has to be checked. If show records it, replaying before the first automatic run would count as having seen the guide, which seems acceptable. Opening a second overlay while one is already up is not guarded against either; the overlay probably covers whatever control would trigger it.

Several comments stop being true and have to move with the code. The class comment speaks of a first-use guide sharing the activity stored by showGuideView. The xCommonGuideView field is described as created only by showGuide and advanced by the steps. The note inside benefitsTimeGuide says it runs only from the page 0 listener, which no longer holds once page 1 can be the opening page. The showGuide comment also describes the listener chain, and that description belongs with the method that now starts it.

Tests should pin down the call sequence on the overlay, given some way to substitute it. An ordinary first run should give one show followed by five showNextView calls, with pages 0 to 5 in order. Opening at 3 should give one show and two showNextView calls, even when isGuideShow returns true, and opening at 5 should give a single show with a listener that is not null. Values of 9 and -1 should match opening at 0. Finally, showGuide with isGuideShow returning true should still create no overlay.

@@ -5,8 +5,9 @@
  * view. Loading puts the view into its loading state first, then shows either the page or the
  * empty state. Delete, state change, owner transfer and approval submissions each build their own
  * small map and update the dialog, toasts and list when the model answers. It also builds the
- * scope menu and opens the edit screen for a result. It runs a six-page first-use guide whose
- * steps chain through guide listeners and share the activity stored by showGuideView.
+ * scope menu and opens the edit screen for a result. It runs a six-page guide, by itself on first
+ * use and from any page through replayGuide; the steps chain through guide listeners and share
+ * the activity stored when the guide is started.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -47,14 +48,13 @@
 
 public class MarketActiveListPresenter {
     /**
-     * Guide overlay created only by showGuide; every later guide step reconfigures this same
-     * instance and advances it with showNextView, so the steps depend on showGuide having run
-     * first.
+     * Guide overlay created only by openGuide; every guide step reconfigures this same instance,
+     * so the steps depend on openGuide having created it first.
      */
     XCommonGuideView xCommonGuideView;
     /**
-     * Activity saved by showGuideView; showGuide and every guide step take its center layout as
-     * the target view, so it must be set before the guide starts.
+     * Activity saved by showGuideView and replayGuide; every guide page takes its center layout
+     * as the target view, so it must be set before the guide starts.
      */
     MarketActiveListActivity mActivity;
     /** 详情界面View **/
@@ -399,14 +399,48 @@
     }
 
     /**
-     * Shows page 0 of 6 only when AmountUtil.isGuideShow("guide_market_list") returns false. Each
-     * page's next listener configures the following page, so pages advance from index 0 to 5. The
+     * Opens the guide on request, whether or not it has been shown before. It starts at startPage,
+     * 0 to 5, and runs on to the last page; any other value starts at page 0.
+     */
+    public void replayGuide(MarketActiveListActivity activity, int startPage) {
+        mActivity = activity;
+        openGuide(activity, startPage);
+    }
+
+    /**
+     * Shows page 0 of 6 only when AmountUtil.isGuideShow("guide_market_list") returns false. The
      * target view comes from mActivity, not from the parameter.
      */
     public void showGuide(MarketActiveListActivity activity) {
         boolean isGuideShow = AmountUtil.isGuideShow("guide_market_list");
         if (!isGuideShow) {
-            xCommonGuideView = new XCommonGuideView(activity);
+            openGuide(activity, 0);
+        }
+    }
+
+    /**
+     * Creates the overlay, configures startPage and shows it. Each page's next listener configures
+     * the following page and then calls showNextView, so pages advance from there to index 5.
+     */
+    private void openGuide(MarketActiveListActivity activity, int startPage) {
+        xCommonGuideView = new XCommonGuideView(activity);
+        // The last page registers no listener of its own, so opening there needs this empty one.
+        xCommonGuideView.setGuideListener(new XCommonGuideView.GuideListener() {
+            @Override
+            public void onGuideNextListener() {
+            }
+        });
+        if (startPage == 1) {
+            benefitsTimeGuide();
+        } else if (startPage == 2) {
+            activityRegistrationGuide();
+        } else if (startPage == 3) {
+            saveApprovalGuide();
+        } else if (startPage == 4) {
+            relatedInformationGuide();
+        } else if (startPage == 5) {
+            activitiesConversionGuide();
+        } else {
             xCommonGuideView.setCenterTipImage(R.mipmap.guide_market_1_tips, 0, RelativeLayout.CENTER_IN_PARENT);
             xCommonGuideView.setTargetView(mActivity.getCenterLayout());
             xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
@@ -416,17 +450,17 @@
                 @Override
                 public void onGuideNextListener() {
                     benefitsTimeGuide();
-
+                    xCommonGuideView.showNextView();
                 }
             });
-            xCommonGuideView.show();
-        }
+        }
+        xCommonGuideView.show();
     }
 
     //2、下一步回调(效果效益时间设置)
     private void benefitsTimeGuide() {
-        // Runs only from the page 0 listener, so xCommonGuideView already exists here; this and
-        // each later step reuse it and switch pages with showNextView instead of show.
+        // Runs after openGuide has created xCommonGuideView; this and each later step only
+        // configure it, and the caller puts the page on screen with show or showNextView.
         xCommonGuideView.setCenterTipImage(R.mipmap.guide_market_2_tips, 0, RelativeLayout.CENTER_IN_PARENT);
         xCommonGuideView.setTargetView(mActivity.getCenterLayout());
         xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
@@ -436,10 +470,9 @@
             @Override
             public void onGuideNextListener() {
                 activityRegistrationGuide();
-
-            }
-        });
-        xCommonGuideView.showNextView();
+                xCommonGuideView.showNextView();
+            }
+        });
     }
 
     //3、下一步回调(活动报名)
@@ -453,10 +486,9 @@
             @Override
             public void onGuideNextListener() {
                 saveApprovalGuide();
-
-            }
-        });
-        xCommonGuideView.showNextView();
+                xCommonGuideView.showNextView();
+            }
+        });
     }
 
     //4、下一步回调(保存审批)
@@ -470,10 +502,9 @@
             @Override
             public void onGuideNextListener() {
                 relatedInformationGuide();
-
-            }
-        });
-        xCommonGuideView.showNextView();
+                xCommonGuideView.showNextView();
+            }
+        });
     }
 
     //5、下一步回调(相关信息)
@@ -487,10 +518,9 @@
             @Override
             public void onGuideNextListener() {
                 activitiesConversionGuide();
-
-            }
-        });
-        xCommonGuideView.showNextView();
+                xCommonGuideView.showNextView();
+            }
+        });
     }
 
     //6、下一步回调(活动转化)
@@ -502,7 +532,6 @@
         xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
         xCommonGuideView.setCurrentPage(6, 5);
         xCommonGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        xCommonGuideView.showNextView();
     }
 
 }
